When an order has no history, the history tab loads successfully and then shows nothing at all. A user cannot tell that blank list from a load that is still running or one that has failed. Once a load succeeds and returns no entries, the tab should say that there is no history and include the order number when it is known. The message must not appear before a load has succeeded, and it must give way to the rows as soon as a later refresh brings entries. Orders that have history should look as they do now.

In onSuccess, a response tagged history-success has its data cast to a mutable list of OrderItemDTO, with an empty list as the fallback, and the result goes straight to setNewDataSimple. An empty result is therefore handled correctly as data, but nothing tells the user about it. The old rows disappear and, unless SwipeRefreshRecyclerView supplies a placeholder of its own, the tab is blank.

That blank state is ambiguous. It looks the same as the tab before the first reply arrives, and probably the same as the tab after a first request that failed. A user who sees it may keep pulling to refresh an order that simply has no history. The fragment knows the difference, because it reaches the history-success branch only when a reply has come back, so this branch is the right place to act.

The fragment also already has something useful to put in the message. initView reads orderNo from the arguments, next to orderId. Naming the order makes the message specific, which helps someone who moves between several orders. DetailPageAdapter creates this fragment by class name with an arguments bundle, so I keep to the existing keys and add no constructor parameter. Whether every host fills in orderNo still has to be checked, so the text has to work without it.

I use setEmptyView from BaseQuickAdapter, the base class of the adapter library in use here. The library shows that view only while the adapter holds no items, so I need no visibility switching when entries arrive later. The alternative is a separate TextView in the inflated layout, toggled from onSuccess. That would mean changing the layout and keeping two views in step by hand, and it could get in the way of the pull gesture. With the adapter's own empty view, the message sits inside the list, so pulling to refresh should keep working over it.

Timing is the main trap. If I attach the empty view in initView, the adapter is still empty at that point, so the tab would claim that there is no history while the first request is running. I therefore only build the view in initView and attach it in onSuccess when data is empty. A first load that never reaches the history-success branch leaves the tab without the message, which is right because nothing is known yet. If an empty reply has already arrived and a later refresh fails, the message should stay, since it still describes the last successful reply.

Take an order with orderNo "A100" whose reply carries an empty list. Today data is empty, setNewDataSimple receives it, and this code displays no text. With the new lines, the adapter first gets the empty view and then the empty list, and the tab reads "No history for order A100 yet". If a refresh then returns two entries, data is not empty, setEmptyView is not called again, and the adapter shows the two rows instead of the message. When orderNo is null or blank, the text becomes "No history for this order yet", so there is no gap where the number should be.

Null data and data that is not a list both still fall back to an empty list, so they lead to the message too. For null that is the sensible reading. For a value of the wrong type it is more generous than accurate, but the present code already treats that case as an empty history, and I don't want to introduce an error state here. The comment above the cast talks only about clearing the view, so it has to mention the message as well.

The view is created each time initView runs, from the context of the view passed in, so a recreated fragment view gets a fresh message along with its fresh adapter. Repeated empty replies hand the same view to the adapter again, which the library allows. The padding reuses dim_19. The two sentences are literals in the fragment, and they should move to string resources if the app is translated. It also remains to be checked that setNewDataSimple does not attach an empty view of its own, because that would replace this one.

A test should pin down four things: no message before any reply, the message with the order number after an empty reply, the wording without a number when orderNo is missing, and rows instead of the message once a later reply has entries. A reply with null data deserves a case as well, since it takes the fallback path.

@@ -2,12 +2,16 @@
  * Lists the history entries of one order and opens one when it is tapped. onLazyLoad and
  * pull-to-refresh both call OrderPresenter.loadHistoryCals with the order id read from the
  * arguments. onSuccess takes a response tagged history-success and replaces the whole list with
- * its data. Tapping a row passes that row's OrderItemDTO id to HistoryInfoActivity.start.
+ * its data. When that data is empty, a message naming the order takes the place of the rows.
+ * Tapping a row passes that row's OrderItemDTO id to HistoryInfoActivity.start.
  */
 package com.lk.produce.function.contract.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.commonsdk.LinearItemDecoration
 import com.example.mvpcore.BaseMvpFragment
@@ -26,6 +30,8 @@
     private var orderNo: String? = null
     private var orderId: Int? = null
     private lateinit var adapter: OrderHistoryAdapter
+    // Built with the view, but handed to the adapter only once a load has returned no entries.
+    private lateinit var emptyHistoryView: TextView
 
     override fun createView(inflater: LayoutInflater): View {
         return  inflater.inflate(2131427570, null)
@@ -36,6 +42,7 @@
         // getInt yields 0 when the key is absent, and orderId is null only when there are no
         // arguments.
         orderId = arguments?.getInt("orderId")
+        emptyHistoryView = createEmptyHistoryView(view.context)
         loadingDialog = LoadingDialog(activity)
         adapter = OrderHistoryAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener{
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the loaded history is empty.
+     */
+    private fun createEmptyHistoryView(context: Context): TextView {
+        val space = resources.getDimensionPixelSize(R.dimen.dim_19)
+        return TextView(context).apply {
+            text = emptyHistoryText()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Names the order when its number is known. Without a number the message still makes sense.
+     */
+    private fun emptyHistoryText(): String {
+        val number = orderNo
+        return if (number.isNullOrBlank()) {
+            "No history for this order yet"
+        } else {
+            "No history for order $number yet"
+        }
+    }
+
     override fun createPresenter(): OrderPresenter = OrderPresenter()
 
     override fun onLazyLoad() {
@@ -70,9 +101,14 @@
 
         if(response !is ApiResponse<*>) return
         if(response.tag == "history-success") {
-            // Null data, or data that is not a list, becomes an empty list, so the view is cleared
-            // instead of keeping its old rows.
+            // Null data, or data that is not a list, becomes an empty list, so the old rows are
+            // cleared and the empty message takes their place.
             val data =  response.data as? MutableList<OrderItemDTO> ?: mutableListOf()
+            // The message is attached here and not in initView, because the adapter is also empty
+            // while the first load is still running.
+            if(data.isEmpty()) {
+                adapter.setEmptyView(emptyHistoryView)
+            }
             requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(data as MutableList<Nothing>)
         }
 
